The save-record dialog's list of places has no real notion of a selection from the outside. Code that needs the chosen place has to reach into the adapter's static fields and check the index and the array itself. Nothing is told when the user picks a row. The list cannot be preselected, cleared or given new data in a way that also resets and redraws it. The adapter should offer a safe way to read, set and clear the selection, replace the entries, and notify interested code when the choice changes. Existing code that reads the static fields must keep working.

Today the adapter keeps its state in two public static fields, `index` and `mData`. Apart from the constructor's reset to -1, the only way the selection changes from inside the adapter is the click listener on each row's TextView. That listener assigns `index = position` and calls `notifyDataSetChanged()`. Anyone else who wants the selection reads `RecordSaveDialogAdapter.index` directly. The save listener in the program does exactly that: it compares the index to -1 and then indexes `mData` with it. The dialog also resets things by writing `index = -1` and assigning `mData` from resources by hand.

This works only while every caller repeats the same checks correctly. Reading the chosen string means guarding against -1, a null array and an index left over from an earlier, longer array. Nothing pushes the choice out when it happens. A dialog that wants to enable a button or show the chosen place the moment a row is tapped has no hook for it. Setting the selection from code, for example to preselect a place that is already stored, means writing the static field and remembering to call `notifyDataSetChanged()` on the right instance. Replacing the entries has the same problem.

I want the adapter itself to own these operations. It gets a small listener interface, declared beside `Holder`, with one method that receives the new position and the selected string. There is a setter for that listener and a getter for the position that returns -1 whenever the stored index does not point inside the current data. A getter returns the selected string, or null. There is a method to set the selection and one to clear it, plus a method to replace the data that also clears the selection and redraws. The click handler then goes through the same selection method, so a tap and a selection made from code behave identically.

I keep the static fields, and their names and types. Callers rely on them. The save listener's `RecordSaveDialogAdapter.mData[RecordSaveDialogAdapter.index]` must still compile and still see the tapped position. The dialog's direct writes must still take effect. The new methods read and write those same statics, so code that uses the old fields and code that uses the new methods agree on one selection. Making the state per instance would be cleaner, but it would silently break those callers, so I am not doing it here. The constructor stays as it is: it stores the array, sets `index` to -1 and fires nothing, because no listener can be attached yet.

Setting a selection normalises the argument. Any position outside 0 up to `getCount()` minus one becomes -1, so a bad argument clears the selection instead of leaving an index that would throw later in `getView` or in the save listener. If the normalised value equals the current `index`, the method returns without redrawing or notifying. Otherwise it stores the value, calls `notifyDataSetChanged()` so the blue and gray colours are reapplied, and then tells the listener the position and `getSelectedItem()`. That getter uses the range-checked position, so the listener gets null for -1 and never reads a missing array.

One consequence of the early return: tapping a row that is already blue no longer redraws the list. The redraw would change nothing on screen, because that row was already blue and the rest gray. The listener also stays quiet for a repeated tap, which is what a change listener should do. A first tap on row 2 while `index` is -1 sets `index` to 2, redraws and reports (2, that row's string). A second tap on row 2 finds the normalised value 2 equal to `index` and returns.

Replacing the data assigns `mData`, clears `index` and redraws. If a selection existed before, it reports (-1, null). Say `index` is 4 and the new array has two entries. Without the clear, the old index would point past the end. `getSelectedPosition()` already guards against that case on its own and returns -1. Passing null for the data works too: `getCount()` already gives 0 for a null or empty array, so every position normalises to -1 and `getSelectedItem()` returns null.

Because the state is static, the listener only hears about changes made through the instance that owns it. If another part of the program writes `index` directly, as the dialog does when it resets, nothing fires. The range-checked getters still give correct answers afterwards. I document this in the class comment rather than hide it. The header comment also needs to mention the listener and the selection methods, because it now describes only the tap path. The comment in `getView` about the listener being on the TextView stays true.

Tests should pin these points down. Setting the position to 1 on a three-entry adapter makes `getSelectedItem()` return the second string, and the listener fires once with (1, that string). Setting 1 again fires nothing. Setting 3 or -5 clears the selection and reports (-1, null) if something was selected. Replacing the data after a selection reports a clear and leaves `getSelectedPosition()` at -1. Writing `index` to a value beyond a shorter array makes `getSelectedPosition()` return -1 instead of throwing. A test should also check that `index` changes after each of these calls, so the existing save path still reads what it expects.

@@ -2,7 +2,9 @@
  * Backs a selectable list of strings in the save-record dialog. The array and the selected
  * position are static fields. Each construction replaces the array and clears the selection, so
  * the last adapter built decides what every instance shows. Tapping a row's text marks it as
- * selected and redraws the list, so only that row is blue and the rest are gray.
+ * selected and redraws the list, so only that row is blue and the rest are gray. The selection
+ * can also be read, set and cleared through this adapter, and a listener set on it is told when
+ * the selection changes through it. Direct writes to the static fields notify nobody.
  */
 package com.allavio.smartlife.adapter;
 
@@ -21,6 +23,7 @@
 	public static int index = -1;
 	public static String[]  mData = null;
 	private Context mContext;
+	private OnSelectionChangedListener mListener;
 
 	public RecordSaveDialogAdapter(Context context, String[] datas) {
 		this.mContext = context;
@@ -42,6 +45,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mListener = listener;
+	}
+
+	// Returns -1 when nothing is selected or the stored index lies outside the current data.
+	public int getSelectedPosition() {
+		return (index >= 0 && index < getCount()) ? index : -1;
+	}
+
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		return (position == -1) ? null : mData[position];
+	}
+
+	// Positions outside the data clear the selection. Nothing happens if the selection is unchanged.
+	public void setSelectedPosition(int position) {
+		int newIndex = (position >= 0 && position < getCount()) ? position : -1;
+		if (newIndex == index) {
+			return;
+		}
+		index = newIndex;
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onSelectionChanged(newIndex, getSelectedItem());
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	// Replaces the shown strings and clears the selection.
+	public void setData(String[] datas) {
+		mData = datas;
+		boolean hadSelection = index != -1;
+		index = -1;
+		notifyDataSetChanged();
+		if (hadSelection && mListener != null) {
+			mListener.onSelectionChanged(-1, null);
+		}
 	}
 
 	@Override
@@ -72,8 +117,7 @@
 		holder.textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				index = position;
-				RecordSaveDialogAdapter.this.notifyDataSetChanged();
+				setSelectedPosition(position);
 			}
 		});
 
@@ -90,4 +134,9 @@
 	class Holder {
 		TextView textView;
 	}
+
+	public interface OnSelectionChangedListener {
+		// position is -1 and item is null when the selection was cleared.
+		void onSelectionChanged(int position, String item);
+	}
 }
